The quick login screen treats each request of a sign-in separately, not as one attempt. Submitting again, signing in through WEIXIN, or returning logged in from the account, registration or phone-binding screen leaves later steps of an earlier attempt running. These can close the screen or fail the newer login. A newer sign-in, or a completed one, should drop everything left of the older attempt, including a late WEIXIN authorization result and its failure message. If no user is stored after the server accepts a login, the progress never goes away; that should end as a failed login with the usual "登录失败" message.

The sign-in on this screen is a chain. The phone form or the WEIXIN authorization produces a server login, then the profile is requested, then possibly the current car is added, then the default vehicle is fetched, and only then does the screen close. Each link keeps its own Disposable in a field, and each place that starts a link disposes only the field it is about to overwrite. That works for a single link tapped twice, but nothing in the code stands for the attempt as a whole.

The submit branch shows the gap most plainly. It disposes loginDisposable and starts qucikLogin again. Once the first login request has answered, loginDisposable is already spent, and the live work sits in uInfoDisposable, addVelDisposable or getDefDisposable. Disposing a finished request does nothing, so the old chain carries on next to the new one. wxLogin has the same shape: it disposes wxLoginDisposable only, so a phone attempt in its later steps survives a WEIXIN login.

Take a concrete order of events. The user submits, the login succeeds, and the add-vehicle request is running; the user submits again. Under the present lines the second qucikLogin starts while addVelDisposable is still live. If the vehicle add then fails, its handler calls loginFailed and the newer attempt loses its progress and its user. If it succeeds, the default vehicle is loaded and the screen closes on the strength of the older attempt. With the new behaviour the second submit disposes all five sign-in subscriptions first, so only the second qucikLogin can decide the outcome.

How easily a user can tap twice depends on whether the progress view blocks touches, which still has to be checked. I do not want correctness to rest on that. The existing dispose before a resubmit already says that a repeated tap is expected, and it simply stops one link too early.

The WEIXIN authorization is the part that cannot be disposed. getPlatformInfo takes authListener and hands back nothing to cancel. If the user starts an authorization, comes back and submits the phone form instead, a late onCancel or onError hides the progress that now belongs to the phone login and shows "登录失败" although nothing has failed yet. A late onComplete starts a second login. So I need a small piece of state saying whether an authorization result is still wanted, set just before getPlatformInfo and cleared whenever the attempt is dropped.

A plain boolean is enough for that. I consider a running attempt number compared inside every callback, but authListener is a single shared field and gets no token back, so a number could not tell two authorizations apart either. If a user abandons one authorization, submits the form and then starts another, a result from the first would be taken as the second. Both come from the same request to the same platform, so I accept that. For the requests to the server, disposing is the mechanism the class already uses, and it needs no checks in the handlers.

The moment at which the old attempt is dropped matters. I do it when the new server login is about to be sent, not when the WEIXIN authorization merely begins. If opening the authorization dropped a phone attempt that had already got past its login, and the user then cancelled in the other app, the phone login would be lost for nothing. By waiting until wxLogin runs, a cancelled authorization leaves the phone attempt alive. A new server login always ends either in completion or in its own failure handling, so the account state is settled in both cases.

The other screens need the same treatment on their way back. When the account login screen returns RESULT_OK, the present code hides the progress, sets the result, posts the event, calls the callback and finishes, but leaves any running chain alone until the activity is destroyed. Within that window an old vehicle-add failure could clear the user who has just logged in. Dropping the attempt as the first closing step shuts that window. I deliberately do not drop it when those screens are opened, since a user who comes back without logging in may still want the earlier attempt to finish.

Those closing steps stand in three places today: autoLoginSuccessed, loginSuccessed and the LOGIN_RSLT_CODE case. Adding the drop to each copy would invite the next omission, so I gather them into one method and keep the order: progress, result, event, callback, finish. What differs between the copies stays where it is. loginSuccessed still syncs messages and sends its events beforehand, and autoLoginSuccessed still skips them.

When loginSuccessed runs from the default-vehicle handler, the drop disposes the very subscription whose callback is executing. That is allowed in RxJava: the value or error has already been delivered, and a later completion signal is of no interest to a two-consumer subscription. The fields are null before first use, so the null checks stay.

The second fault is a dead end. getUserInfo does all its work inside a check that CXUserManager holds a user, and has no other branch. The submit path has called showProgress by then. With a server login that succeeds but getUser() returning null, the present lines make no request, show nothing and never hide the progress. With the new lines the same input goes through loginFailed, which hides the progress, and shows "登录失败", the text the WEIXIN error path already uses. With a non-null user the branch taken is the same as before.

While in getUserInfo I pull out the default-vehicle step. It is written twice, once after a successful vehicle add and once when no add is needed, with identical handlers: store the car and complete, or complete without storing. One method serves both and makes the chain readable as a sequence. A failed default-vehicle request still counts as a successful login, and a failed vehicle add still does not. I leave the failure branch of the profile request alone, because its decision is delegated elsewhere and I have no ground for overriding it.

onDestroy also uses the shared drop and keeps its separate handling of the SMS subscription. The code request is not part of a sign-in attempt: a user may ask for a code and then submit, and submitting should not cancel the delivery message. One consequence of clearing the authorization state in onDestroy is that a result reaching a destroyed instance is ignored instead of starting a login from it. umShareAPI.release() is called there as well, so probably no such result arrives anyway.

Tests should hold the repository responses open and release them by hand. One case submits twice with the first attempt waiting on the vehicle add, then fails that add and checks that the progress and the user of the second attempt are untouched. Another starts an authorization, submits the form, delivers onCancel and expects no toast. A third returns RESULT_OK from the account screen with a chain pending and expects exactly one LoginSuccessEvent and one onSuccess. The last gives an accepted login with no stored user and expects the progress hidden and the failure message shown. An authorization cancelled while a phone attempt runs should leave that attempt able to complete.

@@ -5,7 +5,8 @@
  * default vehicle, and then finishes with RESULT_OK and a LoginSuccessEvent. Callers can register
  * a CXCacheManager callback under a requestId through goTo or ensureLogin; handlerCallback later
  * looks it up, reports success or failure once, and removes it. Each network call keeps its
- * Disposable in a field, which is disposed before a resubmit and again in onDestroy.
+ * Disposable in a field. All requests of a sign-in, phone or WEIXIN, form one attempt, which is
+ * dropped as a whole before a new login request, when the login completes and in onDestroy.
  */
 package com.dravotix.android.mongo.module.login.ui;
 
@@ -118,6 +119,11 @@
     public UMShareAPI umShareAPI;
     public Disposable wxLoginDisposable;
     /**
+     * True while a WEIXIN authorization result is still wanted. The authorization itself cannot be
+     * disposed, so authListener ignores results that arrive after this was cleared.
+     */
+    private boolean wxAuthPending = false;
+    /**
      * Receives the outcome of getPlatformInfo started from the confirm dialog; showProgress was
      * called before that request, so the error and cancel paths must dismiss it.
      */
@@ -130,6 +136,10 @@
         // returned map go to wxLogin, and the progress stays up until that chain resolves.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A newer login has taken over; wxLogin clears the flag for a wanted result.
+            if (!wxAuthPending) {
+                return;
+            }
             CXLogUtil.d(TAG,"登录成功："+map.toString());
             wxLogin(map.get("openid"),map.get("unionid"));
 
@@ -137,6 +147,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The progress may belong to a newer login by now, so a late error must not hide it.
+            if (!wxAuthPending) {
+                return;
+            }
+            wxAuthPending = false;
             dismissProgress();
             CXLogUtil.d(TAG,"登录失败："+throwable.getMessage());
             CXToastUtil.showCenter("登录失败");
@@ -144,6 +159,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!wxAuthPending) {
+                return;
+            }
+            wxAuthPending = false;
             dismissProgress();
             CXToastUtil.showCenter("登录失败");
 
@@ -238,12 +257,8 @@
             vu = null;
         }
         super.onDestroy();
-        if (null != loginDisposable) loginDisposable.dispose();
         if (null != smsDisposable) smsDisposable.dispose();
-        if (null != uInfoDisposable) uInfoDisposable.dispose();
-        if(null != addVelDisposable) addVelDisposable.dispose();
-        if(null != getDefDisposable) getDefDisposable.dispose();
-        if(null != wxLoginDisposable) wxLoginDisposable.dispose();
+        cancelLoginRequests();
         // After a success path has already called handlerCallback(true) the cache entry is gone,
         // so this failure report is a no-op; it only reaches callers when the screen closes
         // without logging in.
@@ -257,11 +272,35 @@
         // Reached after registration (request 1) or phone binding (request 2) returns RESULT_OK;
         // unlike loginSuccessed it skips the message sync and the analytics and NCMediator events.
         CXLogUtil.d(TAG, "autoLoginSuccessed() 自动登录登录成功结束");
+        finishLoggedIn();
+    }
+
+    /**
+     * Closes the screen as logged in, whichever way the login was reached. The attempt is dropped
+     * first, so a request that is still running can neither complete the login a second time nor
+     * clear the user who has just logged in.
+     */
+    private void finishLoggedIn() {
+        cancelLoginRequests();
         dismissProgress();
+        // The result must be set before finish so the calling activity receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         RxBus.post(new LoginSuccessEvent());
         handlerCallback(true);
         finish();
+    }
+
+    /**
+     * Drops every step of the current sign-in attempt, phone or WEIXIN, including a pending WEIXIN
+     * authorization. The SMS code request is not part of an attempt and keeps running.
+     */
+    private void cancelLoginRequests() {
+        wxAuthPending = false;
+        if (null != loginDisposable) loginDisposable.dispose();
+        if (null != wxLoginDisposable) wxLoginDisposable.dispose();
+        if (null != uInfoDisposable) uInfoDisposable.dispose();
+        if (null != addVelDisposable) addVelDisposable.dispose();
+        if (null != getDefDisposable) getDefDisposable.dispose();
     }
 
 
@@ -459,9 +498,9 @@
 
             showProgress();
 
-            // A second tap disposes the earlier login request, so only the newest result can start
-            // getUserInfo.
-            if (null != loginDisposable) loginDisposable.dispose();
+            // A second tap drops the whole earlier attempt, whichever step it has reached, so only
+            // the newest login can finish or fail this screen.
+            cancelLoginRequests();
 
             loginDisposable = CXRepository.INSTANCE.qucikLogin(phoneNumEditText.getText().toString(), codeText.getText().toString())
                     .subscribe(new Consumer<BaseUser>() {
@@ -543,13 +582,7 @@
         NCMediator.onEvent(this, new NCMessage("QucikLoginActivity", "quicklogin_success", NCType.Operation, "快捷登录成功"));
         CXLogUtil.d(TAG, "loginSuccessed() 快捷登录成功结束");
 
-        dismissProgress();
-        // The result must be set before finish so the calling activity receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
-
-        RxBus.post(new LoginSuccessEvent());
-        handlerCallback(true);
-        finish();
+        finishLoggedIn();
     }
 
     private void loginFailed() {
@@ -592,9 +625,9 @@
 
     //快捷登录获取用户信息
     private void getUserInfo() {
-        // Runs only when CXUserManager already holds a user; without one no request is made and
-        // nothing further happens. The chain is user info, then an optional vehicle add, then the
-        // default vehicle, then loginSuccessed.
+        // Requests the profile only when CXUserManager already holds a user; without one the login
+        // ends as failed. The chain is user info, then an optional vehicle add, then
+        // loadDefaultVehicle, then loginSuccessed.
         if (CXUserManager.INSTANCE.getUser() != null) {
             if(null != uInfoDisposable) uInfoDisposable.dispose();
             uInfoDisposable = CXRepository.INSTANCE.requestUserInfo()
@@ -619,25 +652,7 @@
                                             @Override
                                             public void accept(Car car) throws Exception {
 
-                                                if (null != getDefDisposable) getDefDisposable.dispose();
-
-                                                // The empty string is passed as is; a failure here
-                                                // still counts as a login success.
-                                                getDefDisposable = CXRepository.INSTANCE.getDefaultVehicle("")
-                                                        .subscribe(new Consumer<Car>() {
-                                                            @Override
-                                                            public void accept(Car car) throws Exception {
-                                                                CarModule.manager().storeCar(car);
-                                                                loginSuccessed();
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                // Login completes without storing a vehicle when
-                                                                // this request fails.
-                                                                loginSuccessed();
-                                                            }
-                                                        });
+                                                loadDefaultVehicle();
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -658,30 +673,16 @@
                                                 } else {
                                                     CXToastUtil.show(getResources().getString(R.string.str_add_car_failed));
                                                 }
-                                                // Unlike the default-vehicle branch, a failed
-                                                // vehicle add ends the login as a failure.
+                                                // Unlike a failure in loadDefaultVehicle, a failed
+                                                // vehicle add ends the login as a failure:
+                                                // loginFailed clears the user.
                                                 loginFailed();
                                             }
                                         });
                             } else {
                                 // Used when there is no current car or the car does not meet the
-                                // add condition: the default vehicle is fetched and stored
-                                // directly.
-                                if (null != getDefDisposable) getDefDisposable.dispose();
-
-                                getDefDisposable = CXRepository.INSTANCE.getDefaultVehicle("")
-                                        .subscribe(new Consumer<Car>() {
-                                            @Override
-                                            public void accept(Car car) throws Exception {
-                                                CarModule.manager().storeCar(car);
-                                                loginSuccessed();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                loginSuccessed();
-                                            }
-                                        });
+                                // add condition.
+                                loadDefaultVehicle();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -698,8 +699,38 @@
                             }
                         }
                     });
-        }
-    }
+        } else {
+            // The server accepted the login but no user was stored, so no later step could ever
+            // hide the progress.
+            loginFailed();
+            CXToastUtil.showCenter("登录失败");
+        }
+    }
+
+    /**
+     * Last request of a sign-in attempt: fetches and stores the default vehicle, then completes
+     * the login. A failure here still counts as a login success.
+     */
+    private void loadDefaultVehicle() {
+        if (null != getDefDisposable) getDefDisposable.dispose();
+
+        // The empty string is passed as is.
+        getDefDisposable = CXRepository.INSTANCE.getDefaultVehicle("")
+                .subscribe(new Consumer<Car>() {
+                    @Override
+                    public void accept(Car car) throws Exception {
+                        CarModule.manager().storeCar(car);
+                        loginSuccessed();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Login completes without storing a vehicle when this request fails.
+                        loginSuccessed();
+                    }
+                });
+    }
+
     /**
      * Routes results of the three screens this one starts; any RESULT_OK closes this screen as
      * logged in.
@@ -709,15 +740,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         CXLogUtil.d("login_", "quick_login onActivityResult");
         switch (requestCode) {
-            // Same steps as autoLoginSuccessed, written out inline.
+            // Closes the same way as autoLoginSuccessed, with its own log line.
             case LOGIN_RSLT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     CXLogUtil.d(TAG, "收到账号登陆成功结果");
-                    dismissProgress();
-                    setResult(Activity.RESULT_OK);
-                    RxBus.post(new LoginSuccessEvent());
-                    handlerCallback(true);
-                    finish();
+                    finishLoggedIn();
                 }
                 break;
 
@@ -746,9 +773,9 @@
      * Sends the WEIXIN ids to the server; success goes on to getUserInfo like the phone login.
      */
     private void wxLogin(final String openId, final String unionId){
-        // Disposes an earlier WEIXIN request so a repeated authorization does not start two
-        // user-info chains.
-        if(null != wxLoginDisposable) wxLoginDisposable.dispose();
+        // Drops any earlier attempt, phone or WEIXIN, only now that a new login is really sent; an
+        // authorization that is cancelled before this point leaves a running phone login alone.
+        cancelLoginRequests();
         wxLoginDisposable = CXRepository.INSTANCE.wxLogin(openId,unionId).subscribe(new Consumer<BaseUser>() {
             @Override
             public void accept(@NonNull BaseUser baseUser) throws Exception {
@@ -802,7 +829,8 @@
                 if(umShareAPI.isInstall(QuickLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
                     showProgress();
                     // The result arrives asynchronously in authListener, which continues to
-                    // wxLogin or dismisses the progress.
+                    // wxLogin or dismisses the progress, unless another login has taken over.
+                    wxAuthPending = true;
                     umShareAPI.getPlatformInfo(QuickLoginActivity.this,SHARE_MEDIA.WEIXIN, authListener);
                 }else {
                     CXToastUtil.show("请先安装微信客户端");
